Refund records carry a raw status code: 1 to 3 mean the refund is in progress, 4 failed and 5 succeeded. Every screen that shows refunds has to know these numbers and group them itself. The failure reason in "content" is also handed out whatever the status is. The entity should say which stage a refund is in, whether it is a full refund, and which failure reason applies, so screens stop repeating the number ranges. It would also help to load only the records of one stage from a server array, for example for a tab that shows failed refunds.

Today the class copies each known key into a field and exposes it through a plain getter. The status comes out as the int that the server sent. The only place that says what the numbers mean is the class comment, which reads "1-3退款中 4失败 5成功". Both the list adapter and the detail screen switch on getStatus() themselves. So the grouping of codes 1, 2 and 3 into one in-progress stage is probably written out at least twice, and any new screen has to copy it again. The refund type works the same way. The comment says 0 means a full refund, and the detail screen compares getRefundType() with 0 directly.

The need is a single place that turns these codes into meaning. The entity is that place, because it already owns the key names and the class comment already lists the codes. I want named constants for the codes, and a small nested enum State with UNKNOWN, REFUNDING, FAILED and SUCCEEDED. The enum gets a static fromStatus(int) that does the grouping once. Around it I add getState(), isRefunding(), isFailed(), isSucceeded(), isFullRefund() and getFailureReason().

I considered storing a State field and filling it in the constructor. I do not want that. The object is Serializable and goes whole into an Intent, so a new instance field would change what gets written there. Deriving the state from status on every call costs almost nothing and keeps the set of serialized fields exactly as it is. The class declares no serialVersionUID, so new members still shift the computed one. That should only matter if serialized bytes outlived an app update, which Intent extras within one running process probably do not.

I also considered a plain isX for each code, or turning the int field into an enum. Turning the field into an enum would break the callers that switch on getStatus() as an int, and those switches must keep compiling and behave as today. So getStatus() stays unchanged and the enum sits beside it. Callers can move to it when they want.

The grouping needs care at the edges. The in-progress range is inclusive on both ends, from STATUS_REFUNDING_MIN = 1 to STATUS_REFUNDING_MAX = 3. Code 0 means the key was absent or its value was null, since getIntValue gives 0 for null. Code 0 must land in UNKNOWN and not in REFUNDING. Any code the server might add later, like 6 or a negative number, also falls to UNKNOWN, so nothing is mislabelled as failed or succeeded.

The failure reason is the piece with visible semantics. The "content" key is documented as the failure reason. getContent() keeps returning whatever was sent, so the detail screen is unaffected. getFailureReason() returns content only when the state is FAILED and null otherwise. A stale or unrelated text on an in-progress record can then never show up as a reason through the new method.

Take {"order_no":"A1","status":4,"content":"超时"}. Under the present lines getStatus() gives 4 and getContent() gives "超时", and each caller decides on its own that 4 means failure. Under the new lines getStatus() and getContent() give the same 4 and "超时". getState() gives FAILED, isFailed() is true, isRefunding() and isSucceeded() are false, and getFailureReason() gives "超时". With {"status":2,"content":"x"}, getState() gives REFUNDING and isRefunding() is true. getFailureReason() gives null, while getContent() still gives "x".

isFullRefund() has a trap that I want to document rather than hide. refundType defaults to 0 when the key is absent, and 0 is exactly REFUND_TYPE_FULL. So a record without "refund_type" reports a full refund. This matches the existing check in the detail screen, which also treats 0 as full, so I keep the behaviour and say so in the method comment. Any value other than 0 is simply "not full". The class comment names no other type codes, so I do not guess at them.

For the tab use case I add an overload getRefundList(JSONArray, State) that builds the full list with the existing method and keeps only records in the given state, in their original order. The existing one-argument method stays exactly as it is, so the network task's call still gets every record. The overload inherits the same failure modes: a non-object element still throws ClassCastException from the cast inside the original method, and an empty array gives an empty list. Passing State.UNKNOWN deliberately selects records with an absent or unrecognised status. That may be useful for spotting bad data, and it follows directly from fromStatus.

Placing the enum inside the class lets it read the outer constants directly. They are static final ints declared before it, and a nested enum is implicitly static, so it adds nothing to a Refund instance. The constants are public, so a caller that keeps switching on getStatus() can use STATUS_FAILED in place of a bare 4 without depending on the enum.

The comments need to follow along. The file header and the class comment should mention that status codes are grouped into states. The status field comment should point to getState() as well as the class comment. The remark that 0 means the key was absent stays true.

A test should pin down each status boundary: 0 gives UNKNOWN, 1 and 3 give REFUNDING, 4 gives FAILED, 5 gives SUCCEEDED, and 6 gives UNKNOWN. It should check getFailureReason() for a failed record and for an in-progress record that still carries content. It should check isFullRefund() with the type key absent, with 0, and with 1. For the overload, an array with statuses 5, 4, 2 and 4 filtered by FAILED should return exactly the two status-4 records in their original order. The one-argument method should still return all four.

@@ -2,7 +2,8 @@
  * Turns the server's refund records into objects that the refund list and the detail screen read
  * through getters. The constructor copies each known key when present. getRefundList maps a JSON
  * array to a list in the same order. Being Serializable, one record can be passed whole in an
- * Intent.
+ * Intent. Status codes are also grouped into refund states, so screens need not compare the raw
+ * numbers themselves.
  */
 package com.aldeno.entity;
 
@@ -18,12 +19,40 @@
  * 退款记录: keys "order_no", "refund_pay", "status" (1-3退款中 4失败 5成功), "created", "refund_time",
  * "refund_type" (0全款), "product_img", "product_name", "hospital_name", "content" (失败原因), "price",
  * "pay_price". Serializable because it is passed to RefundDetailActivity as "Refund".
+ * The STATUS_ constants name the codes and getState() groups them; no state is stored in a field,
+ * so the serialized fields stay the same.
  */
 public class Refund implements Serializable {
+	/** Lowest and highest status codes that mean the refund is still being processed. */
+	public static final int STATUS_REFUNDING_MIN = 1;
+	public static final int STATUS_REFUNDING_MAX = 3;
+	public static final int STATUS_FAILED = 4;
+	public static final int STATUS_SUCCEEDED = 5;
+	/** refund_type value for a full refund; any other value is not a full refund. */
+	public static final int REFUND_TYPE_FULL = 0;
+
+	/**
+	 * Groups the raw status codes: 1 to 3 are all REFUNDING, 4 is FAILED, 5 is SUCCEEDED.
+	 * Any other code, including 0 for an absent key, is UNKNOWN.
+	 */
+	public enum State {
+		UNKNOWN, REFUNDING, FAILED, SUCCEEDED;
+
+		public static State fromStatus(int status) {
+			if (status >= STATUS_REFUNDING_MIN && status <= STATUS_REFUNDING_MAX)
+				return REFUNDING;
+			if (status == STATUS_FAILED)
+				return FAILED;
+			if (status == STATUS_SUCCEEDED)
+				return SUCCEEDED;
+			return UNKNOWN;
+		}
+	}
+
 	private String orderNo;
 	private BigDecimal refundPay;
 	/**
-	 * Codes as listed in the class comment; 0 means the key was absent.
+	 * Codes as listed in the class comment and grouped by getState(); 0 means the key was absent.
 	 */
 	private int status;
 	private Date created;
@@ -82,6 +111,20 @@
 		return list;
 	}
 
+	/**
+	 * Like getRefundList(JSONArray), but keeps only the records whose status falls in the given
+	 * state, in their original order. State.UNKNOWN selects records with an absent or unrecognised
+	 * status. A non-object element still throws ClassCastException.
+	 */
+	public static ArrayList<Refund> getRefundList(JSONArray array, State state) {
+		ArrayList<Refund> list = new ArrayList<Refund>();
+		for (Refund refund : getRefundList(array)) {
+			if (refund.getState() == state)
+				list.add(refund);
+		}
+		return list;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -91,6 +134,21 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * The status grouped into a State; an absent or unrecognised code gives State.UNKNOWN.
+	 */
+	public State getState() {
+		return State.fromStatus(status);
+	}
+	public boolean isRefunding() {
+		return getState() == State.REFUNDING;
+	}
+	public boolean isFailed() {
+		return getState() == State.FAILED;
+	}
+	public boolean isSucceeded() {
+		return getState() == State.SUCCEEDED;
+	}
 	public Date getCreated() {
 		return created;
 	}
@@ -99,6 +157,13 @@
 	}
 	public int getRefundType() {
 		return refundType;
+	}
+	/**
+	 * True when refund_type is REFUND_TYPE_FULL. An absent key also leaves 0 and therefore
+	 * counts as a full refund.
+	 */
+	public boolean isFullRefund() {
+		return refundType == REFUND_TYPE_FULL;
 	}
 	public String getProductImg() {
 		return productImg;
@@ -112,6 +177,13 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * The "content" text only when the refund has failed; null in every other state, even if the
+	 * server sent content. getContent() still returns the raw value.
+	 */
+	public String getFailureReason() {
+		return isFailed() ? content : null;
+	}
 	public BigDecimal getPrice() {
 		return price;
 	}
